ErrorDialogContent picks what to draw from its variant number, but any value it does not recognise, including negative ones, falls through to the full-width 重新登录 button. A mistyped or stale variant therefore quietly shows a re-login action wired to whatever callback was passed, which can send users to log in again for no reason. Only 0 to 4 are meaningful; 4 is the re-login button and must keep working as it does today. Unknown variants should fail loudly at the point where the instance is created, and the class comments should describe the real accepted range.

The class is a small dispatcher. Its `variant` field chooses one of five drawings in `i`. Cases 0 and 1 hand `onConfirm` to the start-match button and the locked content. Case 2 wraps a variant 3 instance in a TitledBlock. Case 3 draws the 我知道了 button. The `default` branch draws the 重新登录 button. The comment above `default` says outright that every unmatched value lands there, negative or above 3. So the re-login button is not tied to a specific number. It is whatever happens when nothing else matches.

That is a real weakness, because the re-login button is the most drastic of the five. Tapping it runs `onConfirm`. For a caller that meant another dialog piece, that callback might be "start match" or "dismiss". Anyone who passes 5, or -1, or a value left over from an older list gets a 重新登录 button with no error. Nothing in the constructors or in `i` ever checks the number. Both constructors store `variant` exactly as given.

What I want is for 4 to be the re-login variant in its own right, and for anything outside 0 to 4 to be refused. The program already builds one instance as `new app.call3.ErrorDialogContent(4, onContactSupport)` for the 登录已失效 dialog. That call has to keep drawing exactly the same button with the same arguments. Variant 2 builds `new ErrorDialogContent(3, this.onConfirm)` internally, and that stays valid too.

The check belongs in the constructors. `i` runs during composition, which can happen well after the instance was created and far from the code that picked the wrong number. An exception thrown there points at the renderer, not at the caller. I add a private static `checkVariant` that throws IllegalArgumentException when the value is below 0 or above a `LAST_VARIANT` constant of 4, and returns the value otherwise. Both constructors assign through it. The three-argument constructor still ignores `flags`. That is outside this problem and I leave it alone.

Inside `i`, the old `default` body moves under an explicit `case 4`, unchanged: same text, same `fillWidth2`, same `ButtonSize.Large`, same 3462 and 48, same `composer3.U()` fallback and same return value. The `default` branch itself still has to exist. If I simply dropped it, an unmatched value would break out to the shared `return be.z_2.a` and draw nothing. That hides mistakes just as well as drawing the wrong button, and it can leave a dialog with no way out. So `default` throws IllegalStateException naming the variant. Because `variant` is a public final field set only through the validating constructors, that branch should be unreachable, but it keeps the dispatch honest if another constructor is ever added.

I also considered the approaches the code itself hints at. An enum in place of the int would read better. But the public `(int, oe.a_2)` constructor is what the 登录已失效 dialog calls, so its signature has to stay. Clamping unknown values to some safe variant just picks a different silent wrong answer. Refusing them is the only option that surfaces the mistake.

Concretely, with the current lines, `new ErrorDialogContent(4, cb)` reaches `default` and draws 重新登录 bound to `cb`. `new ErrorDialogContent(7, cb)` and `new ErrorDialogContent(-1, cb)` do exactly the same, with no hint that anything is wrong. With the new lines, variant 4 goes through `checkVariant` unchanged, reaches `case 4` and draws the identical button. Variants 7 and -1 throw IllegalArgumentException from the constructor, with messages ending in "7" and "-1". Variants 0 to 3 behave exactly as before, because their case bodies are untouched.

Several comments become false and need fixing. The file header says "any other value" gives the 重新登录 button; it should say that 4 does and that other values are rejected when the instance is built. The note at the top of the switch says "3 and above return inside their case". That now means 3 and 4, with the default throwing. The comment above the old `default` goes away along with the behaviour it described. The header's closing remark, that only variants 2 and above read the second argument of `i`, still holds, since cases 0 and 1 ignore `obj2`.

A test should pin down the boundaries. Variants 0 and 4 construct fine through both constructors, while -1 and 5 throw IllegalArgumentException from either one. Composing variant 4 must still produce the 重新登录 button calling the given callback. Variant 2 must still nest a working variant 3 body, which is a regression guard for the internal construction that now also passes through the check.

@@ -1,8 +1,9 @@
 /*
  * Draws dialog pieces tied to onConfirm, chosen by variant. Variant 0 is the start-match button, 1
  * the locked content, 2 a TitledBlock titled 动态已提交 whose body is a variant 3 instance, 3 a
- * full-width large 我知道了 button, and any other value a full-width large 重新登录 button. Only variants
- * 2 and above read the second argument of i.
+ * full-width large 我知道了 button, and 4 a full-width large 重新登录 button. Any other variant is
+ * rejected when the instance is built, so a wrong value can no longer turn silently into the
+ * re-login button. Only variants 2 and above read the second argument of i.
  */
 package app.call3;
 
@@ -17,20 +18,33 @@
     public final int variant;
     public final oe.a_2 onConfirm;
 
+    // Highest variant i knows how to draw; 4 is the 重新登录 button.
+    private static final int LAST_VARIANT = 4;
+
     public ErrorDialogContent(int variant, oe.a_2 onConfirm) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onConfirm = onConfirm;
     }
 
     public ErrorDialogContent(oe.a_2 onConfirm, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onConfirm = onConfirm;
+    }
+
+    // Variants run from 0 to LAST_VARIANT. Anything else is a caller mistake and must not fall
+    // through to one of the buttons, least of all the re-login one.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ErrorDialogContent variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Variants 0 to 2 break out to the shared return at the end; 3 and above return inside
-        // their case, with the same value.
+        // Variants 0 to 2 break out to the shared return at the end; 3 and 4 return inside
+        // their case, with the same value. The constructors accept only 0 to 4, so the default
+        // branch is not reached in practice and throws if it ever is.
         switch (this.variant) {
             case 0: {
                 int groupKey = q2.b_2.D(1);
@@ -69,8 +83,7 @@
                 }
                 return be.z_2.a;
             }
-            // Every variant not matched above lands here, whether negative or greater than 3.
-            default: {
+            case 4: {
                 q2.r_2 composer3 = (q2.r_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (cn.ralvanix.inter.R(changed3 & 1, (changed3 & 3) != 2)) {
@@ -81,6 +94,9 @@
                 }
                 return be.z_2.a;
             }
+            // Unknown variants are refused by the constructors; never draw a guess here.
+            default:
+                throw new IllegalStateException("Unknown ErrorDialogContent variant: " + this.variant);
         }
         return be.z_2.a;
     }
